Both ways of measuring the distance between two 2D points go wrong when the coordinate differences are very large or very small. Points about 1e200 apart are reported as infinitely far from each other, and distinct points about 1e-200 apart are reported as zero apart. Just above that lower limit, the result is not zero but is noticeably off. Both calculations should return the true distance whenever a double can hold it, and zero only for points with the same coordinates. Ordinary distances must stay exactly as they are, and so must results for infinite or NaN coordinates.

Both distance methods take the coordinate differences, square them, add the squares and hand the sum to MathUtils.sqrt. The formula is right on paper, but the intermediate value needs about twice the exponent range of the answer. A double that can easily hold the distance may not be able to hold its square. The error therefore happens before the root is taken, and nothing done to the root afterwards can bring the lost value back.

At the large end, a difference beyond roughly 1.34e154 has a square above the largest finite double, so the sum becomes infinite and so does its root. Take a point at the origin and one at (3e200, 4e200). The squares would be 9e400 and 1.6e401, both become infinity, and the method returns infinity. The real distance is 5e200, which is a perfectly ordinary double value.

At the small end the failure is quieter. With the origin and (3e-200, 4e-200), both squares underflow to zero and the distance comes out as zero, although the points differ. That is the more awkward of the two results, because a zero distance reads as "same point", and a caller that divides by the length or skips degenerate segments takes the wrong branch. ArcGeometry, for instance, gets a line length from the instance method.

Between zero and the safe range there is also a band where the answer is merely wrong. For a difference of 2e-162 on one axis and none on the other, the square should be 4e-324, but the nearest double is about 4.94e-324. Its root is about 2.22e-162, which is some eleven percent too long. Checking only for a zero sum would miss this, so the lower limit has to be the point where squares stop being normal numbers, not zero itself.

The obvious one-line answer is Math.hypot, and I decide against it for two reasons. It is allowed to differ from the rounded root of the rounded sum in the last bit, so ordinary distances could shift slightly for every caller. It also returns infinity when one argument is infinite and the other is NaN, where the present formula yields a NaN sum. Neither change is needed to cure the range problem, and I don't want drawings to change because of it.

So I keep the plain formula as the main path and trust it only when the sum of squares lies between Double.MIN_NORMAL and Double.MAX_VALUE, both included. Inside that interval the expression is the same arithmetic as today: the same two differences, the same products, the same addition, the same MathUtils.sqrt. A 3 by 4 offset still gives a sum of 25 and goes straight to the root, so the usual case pays for two comparisons and a call.

MIN_NORMAL is a suitable lower limit because of how rounding works below it. A square that falls into the subnormal range is off by at most half of the smallest subnormal step. Once the sum has reached MIN_NORMAL, that absolute error is no larger in proportion than the rounding any double operation makes. Below the limit the proportion grows quickly, which is exactly the band in which 2e-162 goes wrong.

Outside the interval, I scale both differences by the binary exponent of the larger one, apply the same formula, and scale the root back. Dividing by the larger difference would work too, but each division rounds. Math.scalb with a power of two leaves the digits of the larger value alone. The smaller one can lose digits only if it is so much smaller that it contributes nothing to the sum anyway.

For (3e200, 4e200) the larger difference has exponent 666, so the scaled values are about 0.98 and 1.307. Their squares add up to about 2.67, the root is about 1.634, and scaling back by 666 gives 5e200 up to the last digit. The (3e-200, 4e-200) case works the same way with exponent -663 and ends at 5e-200 instead of zero. The 2e-162 case returns 2e-162.

Subnormal differences need a moment's thought. Math.getExponent returns -1023 for any of them, so scaling multiplies by 2 to the 1023rd. Even Double.MIN_VALUE then becomes 2 to the minus 51st, whose square is comfortably normal. The scaled root is never smaller than the scaled larger difference, so scaling it back cannot produce zero. Since two distinct finite doubles always have a non-zero difference, a zero result then really means equal X and equal Y.

Three kinds of input must not be scaled: a largest difference of zero, of infinity, or of NaN. For those I return the root of the sum already computed, which is what both methods do today. Coincident points give zero, an infinite difference beside a finite one gives infinity, and NaN stays in the sum. Finite coordinates at opposite ends of the range, such as 1.5e308 and -1.5e308, also have an infinite difference, and infinity is correct there because 3e308 does not fit in a double.

The static and the instance method spell out the same expression separately, and fixing each in place would leave two copies of a now longer calculation. I put it in one private helper that takes the two differences, so the methods cannot drift apart. Their signatures stay as they are, and a null point still fails on its getX call. The static method goes on ignoring z for values typed as Point2D, as its comment says, because only X and Y are passed on.

The documentation of both methods should state the promise, since it is now something a caller can rely on: finite coordinates give a finite distance whenever it fits in a double, and zero only for identical coordinates. I tie the wording to finite coordinates on purpose. The limits get names with a short explanation, because a bare comparison against MIN_NORMAL would look arbitrary to whoever reads it next.

A test should run each case through both methods: 5e200 and 5e-200 with a relative tolerance, 2e-162 on one axis, and a single Double.MIN_VALUE step, which has to come back as Double.MIN_VALUE. It should also compare a handful of everyday offsets with the plain formula, bit for bit and without tolerance, since that equality is the reason for not using Math.hypot. Finally it should pin zero for coincident points, infinity for one infinite difference, and NaN for infinity paired with NaN. The last of these assumes MathUtils.sqrt passes NaN through, as it probably does.

@@ -17,6 +17,17 @@
 	protected double y;
 
 	/**
+	 * Smallest sum of two squares whose root is reliable. Below it the squares are subnormal or
+	 * zero, so some or all of their digits are gone.
+	 */
+	private static final double MIN_SQUARE_SUM = Double.MIN_NORMAL;
+
+	/**
+	 * Largest sum of two squares whose root is reliable. Above it the sum is infinite.
+	 */
+	private static final double MAX_SQUARE_SUM = Double.MAX_VALUE;
+
+	/**
 	 * Point in 2D coordinates
 	 */
 
@@ -86,6 +97,9 @@
 	}
 	/**
 	 * Calculates distance between two points
+	 * <p>
+	 * For finite coordinates the result is finite whenever the distance fits in a double, and it
+	 * is zero only when both points have the same X and the same Y.
 	 * @param pt1 Point1
 	 * @param pt2 Point2
 	 * @return The distance
@@ -94,19 +108,20 @@
 	{
 		// Overloads are chosen at compile time. Two Point3D values typed as Point2D therefore get
 		// this 2D distance, which ignores z.
-		return MathUtils.sqrt(((pt1.getX() - pt2.getX()) * (pt1.getX() - pt2.getX())) 
-				+ ((pt1.getY() - pt2.getY()) * (pt1.getY() - pt2.getY())));
+		return planarLength(pt1.getX() - pt2.getX(), pt1.getY() - pt2.getY());
 	}
 
 	/**
 	 * Calculates distance between this point and another point
+	 * <p>
+	 * For finite coordinates the result is finite whenever the distance fits in a double, and it
+	 * is zero only when both points have the same X and the same Y.
 	 * @param point Other point
 	 * @return The distance
 	*/
 	public final double distance(Point2D point)	
 	{
-		return MathUtils.sqrt(((getX() - point.getX()) * (getX() - point.getX()))
-				+ ((getY() - point.getY()) * (getY() - point.getY())));
+		return planarLength(getX() - point.getX(), getY() - point.getY());
 	}	
 	/**
 	 * Coordinates are compared with FloatUtils.areEqual, not with ==. A null argument is never
@@ -151,6 +166,63 @@
 	} 
 
 
+	/**
+	 * Calculates the length of a vector in the plane. Both distance methods use it, so they always
+	 * agree.
+	 * <p>
+	 * The plain formula is kept wherever its sum of squares is reliable, so ordinary distances do
+	 * not depend on the scaling. Math.hypot is not used because it may differ from the plain
+	 * formula in the last bit.
+	 * @param dx Difference of the X coordinates
+	 * @param dy Difference of the Y coordinates
+	 * @return The length
+	 */
+	private static double planarLength(double dx, double dy)
+	{
+		double squareSum = (dx * dx) + (dy * dy);
+		if (squareSum >= MIN_SQUARE_SUM && squareSum <= MAX_SQUARE_SUM)
+		{
+			return MathUtils.sqrt(squareSum);
+		}
+
+		double larger = Math.max(Math.abs(dx), Math.abs(dy));
+		if (!canBeScaled(larger))
+		{
+			// The sum itself is already right here: zero, infinite or NaN.
+			return MathUtils.sqrt(squareSum);
+		}
+		return scaledLength(dx, dy, Math.getExponent(larger));
+	}
+
+	/**
+	 * Tells whether a difference has a binary exponent to scale by. Zero, infinity and NaN have
+	 * none.
+	 * @param larger Larger absolute difference
+	 * @return True for a finite value above zero
+	 */
+	private static boolean canBeScaled(double larger)
+	{
+		return larger > 0.0 && larger <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Calculates the length on values scaled by a power of two, so that the squares neither
+	 * overflow nor vanish, and scales the result back.
+	 * @param dx Difference of the X coordinates
+	 * @param dy Difference of the Y coordinates
+	 * @param exponent Binary exponent of the larger absolute difference
+	 * @return The length
+	 */
+	private static double scaledLength(double dx, double dy, int exponent)
+	{
+		// A subnormal difference has the exponent -1023. It stays below 1 after scaling, but its
+		// square is a normal number.
+		double scaledX = Math.scalb(dx, -exponent);
+		double scaledY = Math.scalb(dy, -exponent);
+		double length = MathUtils.sqrt((scaledX * scaledX) + (scaledY * scaledY));
+		return Math.scalb(length, exponent);
+	}
+
 	public static boolean op_Equality(Point2D op1, Point2D op2)	
 	{		
 		return NullCheck.areEqual(op1, op2);
